The repeat type enum hands out its elements with yearly ahead of monthly, although both their int values and their sort values put monthly first. Anything that lists the elements, such as the repeat choice on the appointment form, shows them out of order. The elements should come out in value order.

The constructor registers the five shared constants one by one with addElement. NONE, DAILY and WEEKLY go in order, but YEARLY is added before MONTHLY, and a comment in the constructor admits this. The int values say otherwise: VALUE_MONTHLY is 3 and VALUE_YEARLY is 4, and the sort values passed to the constructors are 4 and 5. CollabEnum probably keeps elements in the order they are added. If so, getElements() returns NONE, DAILY, WEEKLY, YEARLY, MONTHLY. The appointment controller builds its repeat choices from RepeatTypeEnum.i().getElements(), so the form would offer "yearly" before "monthly". Any code that uses an element's position as its int value would also pick the wrong one at positions 3 and 4.

Swapping the two calls would fix today's order, but the list would still be written out by hand, and it could drift again when a type is added. I would rather keep one static array of the constants, written in int value order so that each index equals the element's VALUE_ constant, and have the constructor add from it in a loop. The array is declared after the five constants, so static initialisation has filled it by the time i() first runs the constructor. The comment that explains the odd order no longer applies, so it goes.

The names other code relies on stay as they are: NONE through YEARLY, the VALUE_ constants used in the provider's switch, NUM_ELEMENTS and i(). The default element stays DAILY, and the controller still sets NONE explicitly through getIntValue(). The array is private and static, so nothing changes for serialisation. The array has five entries, which matches NUM_ELEMENTS.

A test should call getElements() and check that index 3 is MONTHLY and index 4 is YEARLY. Today those positions probably hold YEARLY and MONTHLY. A second check should confirm that, for each element, its position equals its int value.

@@ -58,6 +58,12 @@
 	public static final RepeatType YEARLY 
 		= new RepeatType(RepeatTypeEnum.class, PortletResourceBundle.REPEATTYPE_YEARLY,VALUE_YEARLY, 5, "yearly");
 
+	/**
+	 * All repeat types in int value order; the index of each entry equals its VALUE_ constant
+	 */
+	private static final RepeatType[] ELEMENTS 
+		= { NONE, DAILY, WEEKLY, MONTHLY, YEARLY };
+
 	private static RepeatTypeEnum s_instance;
 	
 	protected RepeatTypeEnum(Class elementClass,
@@ -69,14 +75,11 @@
 	{
 		super(elementClass, iNumElements, rbWrapper, defaultElement, sInternalName, bMaskable);
 		
-		addElement(NONE);
-		addElement(DAILY);
-		addElement(WEEKLY);
-	
-		// YEARLY is added before MONTHLY, so the add order differs from their value and sort order
-		// (MONTHLY 3 and 4, YEARLY 4 and 5).
-		addElement(YEARLY);
-		addElement(MONTHLY);
+		// Add in int value order, which is also the sort order
+		for (int iIndex = 0; iIndex < ELEMENTS.length; iIndex++)
+		{
+			addElement(ELEMENTS[iIndex]);
+		}
 		
 		return;
 	}
